The track screen lists every trace point of the day in one long timeline, and the places where the user stopped are marked only by a small label on their own rows. To find out where someone stayed, you have to scroll through all the points. Please let the reader tap the record count line to switch between the full track and only the stays longer than 10 minutes. That line should also give the number of stays and their total minutes when there are any. Tapping a stay should lead back to that point in the full track.

At present the screen has one list and one way to show it. The adapter is built directly on tracePoints, gOrderTraceInfoResult clears that list and refills it from details, and every point becomes a row. The only thing that marks a stop is in convert, where the item_track_history_lingertime label becomes visible if UIUtils.parseDouble(item.lingerTime) is above 10. The header line says only how many records there are, so nothing tells the reader whether the day contains any stays at all.

The information is therefore already on the device, and only the presentation is missing. I don't need a new request or a new field on the bean. What I need is a second view of the same points, a way to switch to it, and a summary that tells the reader the switch is worth using.

The first decision is which list gets filtered. I could filter tracePoints itself and keep the full result elsewhere, but tracePoints is public and its comment calls it the list of all points. ReportJobsTest casts an object to TrackHistoryActivity, so code outside the class does hold this activity and may probably read the list. I keep tracePoints as the complete track and give the adapter a private list, shownPoints, which holds either everything or only the stays.

The adapter relies on keeping the same list instance, and that constraint moves to shownPoints. It is a val that is cleared and refilled in place, never reassigned. The old comment on tracePoints would become false, so its warning goes to the new list.

The meaning of a stay must not diverge between the label and the filter. If convert kept its own comparison with 10 and the filter had another, a later change to one would produce rows in the stays view without a label. Both now call isStay, which compares with minStayMinutes using the same strict comparison. A lingerTime of "10" is still not a stay, and "12" still is.

For the control I use order_detail_history_content, the line that already shows the record count. A dedicated button would need a layout change, and this line is where a reader looks for a summary anyway. Because a plain text line does not look tappable, the text itself says what a tap does. If the track has no stays, the line keeps exactly today's wording, and toggleStaysOnly returns without doing anything.

An example shows the difference. Take five points with lingerTime values "0", "12", "10", "3" and "25", and a counts value of 5. Today the header reads "共5条轨迹记录" and five rows appear, with labels on the second and the fifth. With the new code the five rows and both labels are the same, but the header reads "共5条轨迹记录，停留2处共37分钟，点击只看停留". After a tap, two rows remain and the header ends with "点击查看全部".

The timeline ends need care in the short list. convert hides the bottom line when adapterPosition equals tracePoints.size - 1, which is 4 in this example. In the stays view the last row is at position 1, so that comparison would never be true and a line would hang below the final stay. Comparing with shownPoints.size - 1 gives 1 there and still gives 4 in the full view.

Switching views should not lose the reader's place. The first visible point serves as an anchor, and scrollToPoint looks for the first shown point at or after it in track order. If the anchor is the fourth point of the example, "3", the stays view moves to "25". If no stay follows the anchor, it falls back to the last stay. Going back to the full track, the anchor itself is in the list, so it is the target.

Tapping a row in the stays view uses the same path, with the tapped point as the anchor. This is what makes the filter useful for reading a day, because the reader can jump from a stay to the points before and after it. In the full view the row click does nothing. I compare points with === because two points could have the same content, and if TraceInfoBean defines equals, a search by equality might land on the wrong one.

A new result can arrive while only the stays are shown, for example after another order is chosen. I keep the chosen view, since someone who is checking stays across several orders would otherwise have to tap again each time. The exception is a track without stays: keeping the filter there would leave an empty list although points exist, and the empty view's "您还没有数据哦" would be wrong. refreshTrack therefore turns the filter off when it finds no stays.

The else branch of gOrderTraceInfoResult only shows its toast today, and it stays that way. Neither tracePoints nor currentTrace is touched in that case, so the header and the rows continue to describe the same track. currentTrace exists because the count line is now rebuilt on every switch and needs the counts value after the callback has returned.

One cost is that parseDouble now runs over all points when a result arrives and on each switch, instead of only for rows being bound. For one day's track that should be negligible. Any lingerTime value can already reach parseDouble through binding, so I expect no new kind of input, but it still has to be checked that the helper copes with an absent value. The total is rounded to whole minutes, so "12" and "25" give 37 and not 37.0.

Tests should pin down the boundary, with "10" excluded and "12" included, and the header text in both views as well as without stays. They should also check that tracePoints keeps all five points while two are shown, that a track without stays restores the full list, and that tapping the "25" row brings back five rows positioned at the fifth point. On a device I would look at whether the longer header line fits its space and whether the scrolling lands where it should.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's location track for a chosen day as a vertical timeline list. The user and the
  * date come from the intent extras, and TraceDetailPresenterImpl returns the trace points, which
- * are copied into the shared tracePoints list that the inner adapter draws. Points for a userType
+ * are copied into tracePoints. The inner adapter draws shownPoints, which holds either all of these
+ * points or only the stays; tapping the record count line switches between the two, and tapping a
+ * stay leads back to that point in the full track. Points for a userType
  * "6" user load at once. For other users, tapping the time header fetches that day's orders and
  * shows them in a TrackTwoPopWindow. A SelectEvent of type 5054 on the RxBus then stores the
  * chosen order and reloads the points with its traceId. The bus subscription made in initView is
@@ -42,9 +44,16 @@
 
 class TrackHistoryActivity : BaseActivity(), TraceDetailContract.TraceDetailView, View.OnClickListener {
     private var mAdapter: TrackHistoryAdapter? = null
-    // The adapter is built on this same list instance, so results must be cleared and added in
-    // place; assigning a new list here would leave the adapter showing the old one.
-    var tracePoints = arrayListOf<TraceInfoBean>()//所有标点列表，在这里适配列表
+    // Always holds the complete track, whichever view is chosen.
+    var tracePoints = arrayListOf<TraceInfoBean>()//所有标点列表
+    // The adapter is built on this same list instance, so it must be cleared and refilled in
+    // place; a new list would leave the adapter showing the old one.
+    private val shownPoints = arrayListOf<TraceInfoBean>()//当前显示的标点列表，在这里适配列表
+    private var showStaysOnly = false//是否只看停留
+    // A point counts as a stay only when its lingerTime is above this number of minutes.
+    private val minStayMinutes = 10
+    // The last result with details, kept because the record count line is rebuilt on every switch.
+    private var currentTrace: TraceInfoListBean? = null
     private var otherUserResponseBean: OtherUserResponseBean? = null
     var trackTwoPopWindow: TrackTwoPopWindow? = null
     private var selectTime: String? = null//日期字符串(yyyy-MM-dd)
@@ -71,8 +80,15 @@
         // in its place.
         order_detail_title.text = "${otherUserResponseBean?.name}的轨迹(${selectTime} ${TimeUtils.getChineseWeek("$selectTime 00:00:00")})"
         recycle.layoutManager = LinearLayoutManager(this)
-        mAdapter = TrackHistoryAdapter(tracePoints)
+        mAdapter = TrackHistoryAdapter(shownPoints)
+        //点击停留记录时回到完整轨迹中的对应位置
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            if (showStaysOnly) {
+                switchTrackView(false, shownPoints.getOrNull(position))
+            }
+        }
         recycle.adapter = mAdapter
+        order_detail_history_content.setOnClickListener(this)
         //设置空界面
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order_layout, null)
         mAdapter?.setEmptyView(emptyView)
@@ -120,6 +136,10 @@
                 requestBean.time = selectTime
                 (presenter as TraceDetailPresenterImpl).gOrderFindbytime(requestBean)
             }
+            // Switches between the full track and the stays.
+            R.id.order_detail_history_content -> {
+                toggleStaysOnly()
+            }
         }
     }
 
@@ -144,10 +164,11 @@
             order_detail_top_view.visibility = View.VISIBLE
             order_detail_top_group.visibility = View.VISIBLE
             order_detail_history_title.text = "里程共${traceInfoListBean.distance}km，总耗时${traceInfoListBean.time}分钟"
-            order_detail_history_content.text = "共${traceInfoListBean.counts}条轨迹记录"
+            currentTrace = traceInfoListBean
             tracePoints.clear()
             tracePoints.addAll(traceInfoListBean.details!!)
-            mAdapter?.notifyDataSetChanged()
+            // Fills the rows and the record count line for the view that is currently chosen.
+            refreshTrack()
         } else {
             ToastUtils.showShort("没有对应的轨迹数据")
         }
@@ -168,6 +189,83 @@
         trackTwoPopWindow = TrackTwoPopWindow.build(this)
         // The current selection is passed in together with the fetched orders.
         trackTwoPopWindow?.showAsDropDown(order_detail_top_time, arrays, orderFindByTimeBean)
+    }
+
+    /**
+     * 是否为停留点
+     */
+    private fun isStay(point: TraceInfoBean): Boolean {
+        return UIUtils.parseDouble(point.lingerTime) > minStayMinutes
+    }
+
+    /**
+     * 切换完整轨迹和停留记录
+     */
+    private fun toggleStaysOnly() {
+        // Without stays the record count line offers no switch, so the tap is ignored.
+        if (tracePoints.none { isStay(it) }) {
+            return
+        }
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        val firstVisible = shownPoints.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        switchTrackView(!showStaysOnly, firstVisible)
+    }
+
+    /**
+     * 切换显示内容，并定位到指定标点
+     */
+    private fun switchTrackView(staysOnly: Boolean, anchor: TraceInfoBean?) {
+        showStaysOnly = staysOnly
+        refreshTrack()
+        scrollToPoint(anchor)
+    }
+
+    /**
+     * 刷新列表和记录说明
+     */
+    private fun refreshTrack() {
+        val stayPoints = tracePoints.filter { isStay(it) }
+        // A track without stays is shown in full; otherwise the empty view would claim that there
+        // is no data.
+        if (stayPoints.isEmpty()) {
+            showStaysOnly = false
+        }
+        shownPoints.clear()
+        shownPoints.addAll(if (showStaysOnly) stayPoints else tracePoints)
+        mAdapter?.notifyDataSetChanged()
+        order_detail_history_content.text = buildHistoryContent(stayPoints)
+    }
+
+    /**
+     * 拼接记录说明
+     */
+    private fun buildHistoryContent(stayPoints: List<TraceInfoBean>): String {
+        val records = "共${currentTrace?.counts}条轨迹记录"
+        if (stayPoints.isEmpty()) {
+            return records
+        }
+        val minutes = Math.round(stayPoints.sumByDouble { UIUtils.parseDouble(it.lingerTime) })
+        val hint = if (showStaysOnly) "点击查看全部" else "点击只看停留"
+        return "$records，停留${stayPoints.size}处共${minutes}分钟，$hint"
+    }
+
+    /**
+     * 滚动到指定标点
+     */
+    private fun scrollToPoint(anchor: TraceInfoBean?) {
+        // Points are compared by identity, because two of them may have the same content.
+        val start = tracePoints.indexOfFirst { it === anchor }
+        if (start < 0) {
+            return
+        }
+        // In the stays view the anchor itself may be hidden. The next stay is used then, or the
+        // last one if none follows.
+        val target = tracePoints.drop(start).firstOrNull { !showStaysOnly || isStay(it) }
+                ?: shownPoints.lastOrNull()
+        val position = shownPoints.indexOfFirst { it === target }
+        if (position >= 0) {
+            (recycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showLoading(title: String) {
@@ -204,7 +302,8 @@
         RxBus.getInstance().unSubcribe(this)
     }
 
-    // Declared inner so that convert can read tracePoints.size to find the last row.
+    // Declared inner so that convert can read shownPoints.size to find the last row and use the
+    // same isStay check as the stays view.
     inner class TrackHistoryAdapter(data: List<TraceInfoBean>) : BaseQuickAdapter<TraceInfoBean, BaseViewHolder>(R.layout.item_track_history_layout, data) {
         override fun convert(helper: BaseViewHolder, item: TraceInfoBean) {
             // 根据不同位置切换上下时间线的显示隐藏
@@ -213,14 +312,14 @@
             } else {
                 helper.setVisible(R.id.item_track_history_top_line, true)
             }
-            if (helper.adapterPosition == tracePoints.size - 1) {
+            if (helper.adapterPosition == shownPoints.size - 1) {
                 helper.setVisible(R.id.item_track_history_bottom_line, false)
             } else {
                 helper.setVisible(R.id.item_track_history_bottom_line, true)
             }
             // The stay label shows only above 10 minutes. For example, "12" shows "停留12分钟", while
             // "10" hides the label.
-            if (UIUtils.parseDouble(item.lingerTime) > 10) {
+            if (isStay(item)) {
                 helper.setVisible(R.id.item_track_history_lingertime, true)
                 helper.setText(R.id.item_track_history_lingertime, "停留" + item.lingerTime + "分钟")
             } else {
